Clicks on a rewarded video, and everything that happens when the viewer watches it again, are silently dropped today: the SDK reports them, but the surrounding code never hears about them. Callers that want to count clicks or follow repeat plays and repeat rewards have no way to do so.

Let whoever builds the adapter optionally receive these events, with the placement id, the ad info and, for a failed repeat play, the error. Clicks in a first and a repeat play must be distinguishable. Existing construction keeps working and behaves as now. Download confirmation stays ignored.

The class comment states the gap openly: the again-play, again-reward, click and download-confirm callbacks do nothing. The bodies agree. onAgainReward, onAgainRewardFailed, the four again-play methods and onRewardedVideoAdPlayClicked are all empty, so the ATAdInfo and, in one case, the AdError that the SDK supplies go nowhere. A caller who wants a click count or wants to know that a repeat play earned a reward has nothing to attach to.

The other callbacks become tasks launched on the loader's scope, according to that same comment. The first option I consider is therefore to launch a task for these events as well. That would mean a new task type, or new byte kinds for an existing one, and the tasks that already exist would have to understand them. I would be guessing at how they treat an unknown kind, and a repeat reward that is mistaken for a first one would be a bad outcome. I prefer to leave the tasks alone.

The second option is to pass these events through the AdLoadCallback that the adapter already holds. Its name is about loading, and any method I add there would probably have to be implemented by every class that provides one. Clicks and repeat plays also happen long after loading is over. A separate, optional listener keeps the two concerns apart and asks nothing of people who do not care.

So I add a nested interface, ExtraEventListener, for exactly the callbacks that start no task and are worth hearing about. It has five methods: a click, a repeat play starting, ending or failing, and the outcome of a repeat reward. Seven SDK callbacks map onto those five, because the two click callbacks share one method and the two again-reward callbacks share another, each pair told apart by a boolean. Named methods read better here than a byte kind, since outside code has to implement them.

Each method receives the placement id first. One listener can then serve several adapters without keeping its own map, because the adapter already knows which placement it was built for. The ATAdInfo is passed on as it arrives, since it is what describes the ad that was shown. The failed repeat play also carries its AdError; dropping that would leave the receiver knowing that something failed but not why.

Threading deserves a deliberate choice. The new calls happen directly inside the SDK callback, not on the loader's scope. Hopping to the scope would need a task class again, and for counting or reporting it brings little. The cost is that a slow listener holds up the SDK's calling thread and an exception it throws goes back into the SDK. I state the direct call and the need to return quickly in the interface comment, so an implementer knows the terms. I do not catch exceptions, because swallowing them here would hide a mistake in the listener.

The listener is optional, so the existing five-argument constructor has to stay. It delegates to a new six-argument one and passes null for the listener. The fields are final, so having only one constructor assign them also keeps the assignments in one place. The two constructors differ in the number of arguments, so an existing call cannot become ambiguous. Each of the seven methods checks for null before calling, which makes null a legitimate value for the sixth argument too.

Take an adapter built for placement "p1" with a listener. When the SDK calls onRewardedVideoAdPlayClicked with some ad info, the present body is empty and nothing happens. Under the new lines the listener gets onClicked with "p1", that same info and false. If the click comes through onRewardedVideoAdAgainPlayClicked instead, the present result is again nothing, and the new result is onClicked with "p1", the info and true.

The repeat reward works the same way. Today onAgainRewardFailed for "p1" leaves no trace. With a listener it becomes onReplayReward with "p1", the info and granted set to false, while onAgainReward gives true. With the five-argument constructor the listener is null, so both calls return without doing anything, which is what they do at present.

I leave onDownloadConfirm empty. It differs in nature from the rest: it hands over a Context and an ATNetworkConfirmInfo, which suggests that the app is being asked for a decision and not merely told of an event. A listener that only observes is the wrong shape for that, and mixing the two would blur what the interface promises. If someone needs it, it should be designed separately.

The class comment needs care, because two of its statements stop being true. It says that each listener method only hands off work and returns, and it lists the click and repeat callbacks among those that do nothing. I reword it so that the handing-off claim covers only the methods that start a task, and so that the optional direct call is described. Download confirmation remains as the one callback that always does nothing.

A test should build the adapter with a recording listener and fire each of the seven callbacks once, checking the method reached, the placement id, that the ad info is the same object, and the boolean where there is one. The failed repeat play should also hand over the same AdError. A second case should use the five-argument constructor, fire the same seven callbacks and expect no exception. It is also worth checking that onDownloadConfirm reaches no listener method, so that its exclusion stays intentional.

@@ -1,10 +1,11 @@
 /*
  * Turns rewarded-video SDK callbacks for one ad and placement into tasks launched on the loader's
- * scope, so each listener method only hands off work and returns. Load, load failure, play start,
- * play end, play failure, close, reward, reward failure and deeplink each start a task. The
- * again-play, again-reward, click and download-confirm callbacks do nothing. Tasks share the
- * loader and the ad, and where passed the placement id and context holder; a byte argument picks
- * the event within one task type.
+ * scope, so each method that starts one only hands off work and returns. Load, load failure, play
+ * start, play end, play failure, close, reward, reward failure and deeplink each start a task. The
+ * again-play, again-reward and click callbacks start none: they call the optional
+ * ExtraEventListener directly, and do nothing without one. The download-confirm callback does
+ * nothing. Tasks share the loader and the ad, and where passed the placement id and context
+ * holder; a byte argument picks the event within one task type.
  */
 package unnamed;
 
@@ -17,18 +18,46 @@
 import com.anythink.rewardvideo.api.ATRewardVideoExListener;
 
 public final class RewardVideoListenerAdapter implements ATRewardVideoExListener {
+    /**
+     * Receives the clicks and repeat-play events, which start no task. Its methods run directly in
+     * the SDK callback, not on the loader's scope, so they should return quickly.
+     */
+    public interface ExtraEventListener {
+        // replay is true for a click in a repeat play, false for a click in the first play.
+        void onClicked(String placementId, ATAdInfo adInfo, boolean replay);
+        
+        void onReplayStarted(String placementId, ATAdInfo adInfo);
+        
+        void onReplayEnded(String placementId, ATAdInfo adInfo);
+        
+        void onReplayFailed(String placementId, AdError adError, ATAdInfo adInfo);
+        
+        // granted is false when the SDK reports that the repeat reward failed.
+        void onReplayReward(String placementId, ATAdInfo adInfo, boolean granted);
+    }
+    
     public final RewardAdLoader host;
 	public final ATRewardVideoAd ad;
     public final String placementId;
 	public final ContextHolder config;
 	public final AdLoadCallback callback;
+    // Null when nobody asked for the extra events.
+    public final ExtraEventListener extraEvents;
 	
     @Override
     public final void onAgainReward(ATAdInfo adInfo) {
+        ExtraEventListener listener = this.extraEvents;
+        if (listener != null) {
+            listener.onReplayReward(this.placementId, adInfo, true);
+        }
     }
 	
     @Override
     public final void onAgainRewardFailed(ATAdInfo adInfo) {
+        ExtraEventListener listener = this.extraEvents;
+        if (listener != null) {
+            listener.onReplayReward(this.placementId, adInfo, false);
+        }
     }
 	
     @Override
@@ -59,18 +88,34 @@
     
     @Override
     public final void onRewardedVideoAdAgainPlayClicked(ATAdInfo adInfo) {
+        ExtraEventListener listener = this.extraEvents;
+        if (listener != null) {
+            listener.onClicked(this.placementId, adInfo, true);
+        }
     }
     
     @Override
     public final void onRewardedVideoAdAgainPlayEnd(ATAdInfo adInfo) {
+        ExtraEventListener listener = this.extraEvents;
+        if (listener != null) {
+            listener.onReplayEnded(this.placementId, adInfo);
+        }
     }
     
     @Override
     public final void onRewardedVideoAdAgainPlayFailed(AdError adError, ATAdInfo adInfo) {
+        ExtraEventListener listener = this.extraEvents;
+        if (listener != null) {
+            listener.onReplayFailed(this.placementId, adError, adInfo);
+        }
     }
     
     @Override
     public final void onRewardedVideoAdAgainPlayStart(ATAdInfo adInfo) {
+        ExtraEventListener listener = this.extraEvents;
+        if (listener != null) {
+            listener.onReplayStarted(this.placementId, adInfo);
+        }
     }
 	
     @Override
@@ -97,6 +142,10 @@
     
     @Override
     public final void onRewardedVideoAdPlayClicked(ATAdInfo adInfo) {
+        ExtraEventListener listener = this.extraEvents;
+        if (listener != null) {
+            listener.onClicked(this.placementId, adInfo, false);
+        }
     }
 	
     @Override
@@ -118,10 +167,16 @@
     }
     
     public RewardVideoListenerAdapter(RewardAdLoader loader, ATRewardVideoAd rewardVideoAd, String placementId, ContextHolder contextHolder, AdLoadCallback adLoadCallback) {
+        this(loader, rewardVideoAd, placementId, contextHolder, adLoadCallback, null);
+    }
+    
+    // extraEventListener may be null; clicks and repeat-play events are then ignored.
+    public RewardVideoListenerAdapter(RewardAdLoader loader, ATRewardVideoAd rewardVideoAd, String placementId, ContextHolder contextHolder, AdLoadCallback adLoadCallback, ExtraEventListener extraEventListener) {
         this.host = loader;
         this.ad = rewardVideoAd;
         this.placementId = placementId;
         this.config = contextHolder;
         this.callback = adLoadCallback;
+        this.extraEvents = extraEventListener;
     }
 }
